The test host can only move forward. It starts the launcher screen and follows each screen to the next one, but it forgets every screen once it is set up. A test therefore cannot press back on the share screen and carry on with the drawing screen it came from, and it cannot check that back on the drawing screen closes the app. Screens left behind are never taken down either. The host should be able to press back on the front screen, check that the screen really closes, take it down, and hand the test whichever screen is in front afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `.get()`, and drops the controller. `launch` and `next` both go through `start`, so every screen the host opens, the splash included, ends up as a bare activity in the caller's hands. There is no record of the order in which screens were opened, and no controller is left to drive the lifecycle past resume. That is why back navigation cannot be tested. The screen a real user returns to is the one that opened the current screen, and the host does not remember it.

I want the host to keep the controllers it builds in the order it opens them, front first. An `ArrayDeque` used as a stack fits this. `start` pushes the new controller, and a `back()` helper looks at the front one with `peek`. The field lives beside `feeds` as a static, because all the helpers are static and the tests call them without an instance. `setUpHost` clears it so one test's screens never reach the next. Robolectric makes a fresh application per test anyway, so clearing is enough. Destroying leftovers there would only drive activities from an environment that is already gone.

`start` keeps its signature and its return value. It just holds on to the controller before returning `controller.get()`. The wildcard works out: `buildActivity` on a `Class<? extends Activity>` yields a controller of some captured subtype, and `setup()` returns that same controller, which assigns cleanly to `ActivityController<? extends Activity>`. Every caller that casts the result of `launch()` or `next(...)` to `GlowPaintActivity` or `FinalScreenActivity` gets the same object as before.

`back()` takes the front controller, calls `onBackPressed()` on its activity, and then runs `idle(0)`. That gives background threads their short sleep and runs whatever is already due on the main looper, so a screen that finishes from a posted task still counts. Then it checks `isFinishing()`. A screen that ignores back should fail the test with its simple name in the message, the same way `next` reports a screen that opened nothing. Silently tearing it down would hide the bug the test is meant to catch. If the screen did finish, it is popped and driven through `pause().stop().destroy()`. That way its `onDestroy` runs and a test can observe what the screen releases.

The splash complicates things. `launch()` starts the launcher activity and follows it with `next`, so after a launch the stack holds the drawing screen on top of the launcher screen. A launcher screen of this kind probably calls `finish()` on itself right after starting the next one. Returning it from `back()` would hand the test a dead activity. So after closing the front screen, `back()` keeps popping and destroying any screens below that are already finishing. It returns the first live one, or null when nothing is left, which is what "back closes the app" looks like.

Take the share screen as an example. The caller does `launch()` and then `next(drawing)`. Today that leaves three activities built and forgotten, and the only reference the test holds is the `FinalScreenActivity`. With the stack in place, that flow leaves the share screen, the drawing screen and the splash, front first. If the share screen finishes on back, `back()` returns the very same `GlowPaintActivity` instance that `launch()` returned, not a new one. A test can then keep drawing on it. A second `back()` on the drawing screen, if that screen finishes on back, destroys it and then the finishing splash, and returns null.

I considered having `start` pause and stop the screen underneath whenever a new one opens, as Android would. That would give a fuller lifecycle, but it changes what existing tests get. The drawing screen, for instance, would be stopped the moment `next(drawing)` opens the share screen, and a test that still pokes at it, or relies on work it does while resumed, would behave differently. Leaving screens below resumed, as they are today, keeps every current flow identical. `back()` then simply returns that still-resumed screen with no restart step, which also avoids depending on how the controller's restart call handles start across API levels.

I also considered rebuilding the previous screen from its intent instead of remembering it. That would hand back a fresh instance with none of its state. That is wrong for back navigation, where the whole point is that the drawing the user made is still there.

Some edge cases. Calling `back()` with nothing open throws an `AssertionError` saying so, rather than failing later with a null pointer. If `next` is handed an activity that is not the front one, the stack still records the new screen on top, because `start` pushes unconditionally, so the order reflects what the host actually opened. A screen that answers back by opening another screen instead of finishing is reported as staying open. For now that is the honest answer, since following such a screen would be a separate helper.

The class comment describes how the host opens screens, so it has to mention that it now remembers them and can go back. The new field and helper get short comments of their own. Three imports are needed: `ArrayDeque` and `Deque` from `java.util`, and Robolectric's `ActivityController`. A test should pin down three things: back from the share screen returns the same drawing activity instance, back from the drawing screen returns null with its destroy having run, and a screen that ignores back fails with its name.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import promo.PromoFeedServer;
@@ -25,11 +28,15 @@
  * Runs the app under Robolectric as Android would: started from its launcher intent, each screen
  * opened from the intent the one before it started, the main looper and its clock run in between.
  * The promo feeds come from the loopback stand-in; the feed chain runs in step with the main
- * looper.
+ * looper. The screens it opens are remembered in order, so a test can press back on the front one
+ * and carry on with the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     static PromoFeedServer feeds;
+
+    /** The screens opened in this test, front first. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpHost() throws IOException {
@@ -39,6 +46,7 @@
         GlowPaintActivity.toolsFeedUrl = feeds.url("tools2.xml");
         GlowPaintActivity.highAppsUrl = feeds.url("highapps.xml");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        screens.clear();
         GlowPaintActivity.selectedTool = 0;
         GlowPaintActivity.appNodes = null;
         GlowPaintActivity.appsList.clear();
@@ -67,7 +75,10 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,6 +97,33 @@
         throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
     }
 
+    /**
+     * Presses back on the front screen, runs what is due on the main looper, checks that the screen
+     * finished and destroys it. Screens below that have already finished themselves are destroyed
+     * too. Returns the screen now in front, or null when no screen is left open.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        Activity front = top.get();
+        front.onBackPressed();
+        idle(0);
+        if (!front.isFinishing()) {
+            throw new AssertionError(front.getClass().getSimpleName() + " stayed open on back");
+        }
+        close(screens.pop());
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** Lets background threads post, then runs the main looper for the given time of its clock. */
     static void idle(long millis) {
         try {
